The address response hands out its address only as one long string. A screen that wants a tidy block of short lines, or just the separate pieces, has to cut the text up itself, and a plain wrap can break in the middle of a street name. Let callers get the comma-separated pieces in order, and also get the address as lines for a given maximum length in characters. Lines must break only at commas, an overlong piece stays whole on its own line, blank pieces are dropped, and a non-positive length is refused. The existing address text, JSON and parcel contents must stay as they are.

Today the class gives a caller exactly one view of the address: getFullAddress returns the fullAddress field as it was received. That suits code that stores or forwards the text, and I know AddressMapper does just that when it builds an Address from the response. It is less helpful to anything that has to lay the address out in a narrow space, because the only structure in the text is its commas, and nothing here exposes them.

Left alone, each such caller would write its own split, and the small decisions would drift apart: whether to trim, what to do with a doubled comma, whether a line may end in the middle of a piece. Those decisions concern the address text this object owns, so I want them made once, beside the field. Leaving it to the text widget is the obvious alternative, but ordinary wrapping breaks at spaces, so "Flat" and "4" can land on different lines.

I considered a shortened address instead, which keeps a few pieces and drops the rest. The code gives me no basis for that: nothing says whether the most specific piece comes first or last, and the order may well vary by country. Breaking into lines loses no piece and needs no such knowledge. I also don't want to label any piece as a street or a city, for the same reason. The commas are all I rely on.

So there are two additions. getAddressParts walks the string with indexOf, cutting at every comma, trimming each piece and skipping the ones that end up empty. getAddressLines takes maxLength and fills lines greedily from those parts, joining with a comma and a space while the result still fits. The first is useful by itself and the second needs it anyway, so making both public costs little. Finding the commas by hand rather than with a regular expression split keeps the rule about blanks in one small helper.

Take the address "Baker Street 10, Flat 4, Springfield, 12345". Under the present lines a caller gets that single string and nothing else. With the new method and a maxLength of 24, the first piece has 15 characters, and adding the joiner and "Flat 4" makes 23, which fits. Adding "Springfield" would make 36, so a new line starts, and "12345" joins it for 18. The result is two lines, "Baker Street 10, Flat 4" and "Springfield, 12345".

The same address with a maxLength of 22 shows the other branch. The 23 characters no longer fit, so "Baker Street 10" stands alone, "Flat 4, Springfield" follows with 19, and "12345" goes on a third line because it would bring the second to 26. At exactly 23 the first two pieces share a line again, since the comparison only starts a new line when the total is greater than the limit. That boundary is the easiest thing to get wrong here.

Untidy text is the second case worth working through. For "Elm Road 7,, Riverton , " getFullAddress keeps returning the string with its doubled comma and trailing space. The parts come out as "Elm Road 7" and "Riverton", and with a maxLength of 40 the lines are the single entry "Elm Road 7, Riverton". An address that is empty or made only of commas and spaces gives empty lists from both methods, which a caller can loop over without a special check.

A piece longer than the limit needs a deliberate choice. Cutting it would bring back the broken street names this is meant to avoid, and throwing would make a screen fail over ordinary data. I let it occupy its own line and exceed maxLength, and the comment on the method says so, so that nobody treats the limit as a hard guarantee. A zero or negative maxLength is different: it is a mistake by the caller and not a property of the address, so it raises IllegalArgumentException with the value in the message. The length counts characters, not pixels, so a view still has to choose a sensible figure for its font.

Lines do not carry the comma that separated them from the next one. That keeps the fit calculation honest, because every counted character is one that appears, and joining the lines again with a comma and a space gives the same pieces in the same order. It seems the natural look for an address block too.

I don't want to store the parts. A field would raise the question of whether Gson should map it and whether the parcel should carry it, and the header comment already warns that writing and reading must change together. Computing the lists on each call avoids all that: the two new constants are static, which Gson skips by default, and the id and the text remain the only instance data. Each call returns a fresh list, so a caller may modify it without affecting anyone else. The header comment should mention these derived views and say why they are not carried.

Tests should pin the limits 24, 23 and 22 on the first address, the doubled and trailing commas, an empty address, a single overlong piece both alone and between short ones, and the exception for zero. One more check is worth having: after asking for parts and lines, getFullAddress still returns the original text unchanged.

@@ -3,6 +3,8 @@
  * Parcelable form lets Android components pass the object between them. The constructor rejects a
  * null full address. writeToParcel writes the id and then the text, and the nested creator reads
  * them back in that same order, so the two must change together.
+ * The address can also be read as its comma-separated parts or as display lines. Both are worked
+ * out from the full text on each call, so neither the JSON nor the parcel carries them.
  */
 package app.identity.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +26,29 @@
     private final int id;
     @SerializedName("full_address")
     private final String fullAddress;
+    private static final char PART_SEPARATOR = ',';
+    private static final String PART_JOINER = ", ";
     public static final Parcelable.Creator<IdentityAddressResponseDto> CREATOR = new IdentityAddressResponseDtoCreator();
 
     public final String getFullAddress() {
         return fullAddress;
+    }
+
+    /**
+     * Returns the comma-separated parts of the full address, trimmed and in their original order.
+     * Blank parts, such as those left by a doubled or trailing comma, are skipped.
+     */
+    public final List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int comma = fullAddress.indexOf(PART_SEPARATOR);
+        while (comma >= 0) {
+            addPart(parts, fullAddress.substring(start, comma));
+            start = comma + 1;
+            comma = fullAddress.indexOf(PART_SEPARATOR, start);
+        }
+        addPart(parts, fullAddress.substring(start));
+        return parts;
     }
 
     public final int getId() {
@@ -36,6 +60,34 @@
         Intrinsics.checkNotNullParameter(fullAddress, "fullAddress");
         this.id = id;
         this.fullAddress = fullAddress;
+    }
+
+    /**
+     * Returns the address as display lines of at most maxLength characters, broken only between
+     * parts. The comma at a break is left out. A single part longer than maxLength is not cut; it
+     * gets a line of its own that exceeds the limit.
+     */
+    public final List<String> getAddressLines(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (line.length() > 0) {
+                if (line.length() + PART_JOINER.length() + part.length() > maxLength) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                } else {
+                    line.append(PART_JOINER);
+                }
+            }
+            line.append(part);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
@@ -83,6 +135,13 @@
     }
 
 
+    private static void addPart(List<String> parts, String text) {
+        String part = text.trim();
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
     public static final class IdentityAddressResponseDtoCreator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
